In the saved-games list, entries that are not games do more than they should. Picking a blank filler line starts a server fetch as if it were the "more" or server entry. On a server list the delete command removes a local game that happens to share the listed name, then swaps the view to the local list. Choosing the server entry from a local list also quietly turns that local list into a server list for later views. Each entry and command should act only on what it stands for.

The form builds one exclusive ChoiceGroup. First come the real games, counted by ind. After them the constructor appends some non-game entries. A local list always gets the L.LCR entry. A server list gets an L.MO " >>" entry while ne.moreFlag is "y". A server list with exactly one game and no more pages gets a blank "" entry. Any list that ended with ind at 0 gets another blank "" entry at the end. In commandAction the only test is i < ind. Anything at or after ind falls into the "get more games from server" branch, whatever its text.

So the blank entries are not inert. Take a server page with one game and moreFlag "n". The entries are the game at 0 and "" at 1, with ind 1. Selecting index 1 and pressing view or delete builds new GV(gg, ne) with the same NE whose moreFlag is already "n". Most likely that repeats the request, or ends in the L.Ae alert, from a line that carries no text at all. Now take a local list with no games. The entries are LCR at 0 and "" at 1, with ind 0. Both indices start a server fetch. The blank line only behaves like LCR by accident.

The cause is that the form never records where its fetch entry is. It knows the boundary ind and nothing after it. The cleanest cure is to remember the index of the one entry that really fetches. ChoiceGroup.append returns the index it appended at, so I can capture it where LCR or the "more" entry is appended. I'll keep it in a new int field that starts at -1 and stays -1 when the list has no fetch entry. The branch then fires only when the selected index equals that field. Any other index at or after ind is a filler and the command is ignored.

I considered dropping the blank fillers altogether. That would change what the list looks like, and the constructor appends them on purpose in two distinct cases. They probably exist to keep the exclusive group's layout or initial selection sane on small screens. I keep them and only make them do nothing. I also considered testing the entry's string for emptiness. But an empty label is a poor marker, and the point of the task is that nothing should rest on the text of a blank line. Comparing against the recorded index avoids that.

The second problem is delete on a server list. The delete branch calls gg.rs.delG(cc.getString(i)) with no regard for ne. On a server page, cc.getString(i) is the title the server sent. So the call either fails with the L.AFl alert or, worse, removes a local game whose name matches. Then it always builds gg.h.gv = new GV(gg, null), so the user who was browsing server results lands on the local list. A server game has no local record to remove. NE exposes nothing here for deleting on the server, and I will not invent a call on it. The honest fix is to offer the delete command only when ne is null. The delete branch then never runs for a server list. Its comment about rebuilding from local storage stays true, since only local lists reach it.

I could leave the command in place and make the branch show an alert when ne is non-null. But that keeps a command on screen that can never succeed. Not adding it is clearer to the user and needs no new message text. L exists elsewhere, and I would rather not depend on a string I cannot check is there.

The third problem is in the same fetch branch. When ne is null it writes ne = new NE(gg.rs.set.w, gg). That assigns the field of the local form itself. From then on this form reports as a server list though its choices are local names. If it is shown again, view would call ne.getGame(ne.ids[i], ...) with a local index into whatever server page ne last loaded. The form probably can be shown again, since the home screen holds gg.h.gv after a delete. A second pick of LCR would also reuse an NE whose paging state has moved on, instead of starting from the first page. The fix is to build the NE into a local variable when this form has none, and pass that to the new GV. A server page still passes its own ne, so paging keeps reusing the existing object as before. Only the local form stops being mutated.

With these changes, view on real games, index below ind, behaves exactly as now, and so does delete on a local list. So do view on the LCR or "more" entry and delete on the LCR entry, because that entry's index is what the new field holds. Back is untouched, and so is the gg.http.done gate at the top of commandAction. The constructor's early returns on load failure or an empty server page return before the field matters. An empty server page with moreFlag "y" has "more" at 0 and a blank at 1. The field holds 0, so the "more" line fetches and the blank does not.

Edge cases. With ind at 0 and a local list, LCR sits at index 0, which equals ind. The test must therefore be equality with the recorded index, not a position relative to ind. A server list whose last page has two or more games gets no trailing entry at all. The field stays -1 and every selectable index is a real game, so the new branch is never reached. getSelectedIndex on an exclusive group with entries never returns -1 here, because the group always holds at least one element by the time it is shown. So comparing to -1 cannot accidentally match.

The comments need to follow. The header says any choice at or after ind opens a new GV and that the form handles delete generally. It should now say that only the fetch entry does so, that fillers are inert, and that delete is offered only for local games. The comment on the server branch should say the single-game blank entry is only a filler. The comment before the ind==0 blank should say the same. The comment in the fetch branch about building NE from stored settings should say the NE is not kept by a local list.

A caller would notice three things. Blank lines no longer react. Server lists no longer show the delete command. Reopening a local list after visiting the server fetches from the first page with a fresh NE. Only the new int field is added and no constructor signature changes, so the home screen's use of gg.h.gv and new GV(gg, null) still works.

For tests I want several cases pinned. A local list with no games should record its fetch index as 0 and do nothing for index 1. A server page with one game and moreFlag "n" should have no fetch index and ignore index 1. A server list should lack the delete command. After picking LCR from a local form, that form's ne should still be null.

The old behaviour for the one-game server page: index 1 with view gives a new GV against the exhausted NE. The new behaviour is a return with the form unchanged. For the empty local list, index 0 still opens the server list as before, while index 1 now does nothing where it used to fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists saved games, either from local storage when ne is null or from a server page fetched
- * through ne, and handles view, delete and back. Choices 0..ind-1 are real games. Any choice at or
- * after ind is a filler or fetch entry, and picking it opens a new GV against the server. Viewing
- * loads the game into gg.g, marks it ended and opens a ReportCanvas.
+ * through ne, and handles view, delete and back. Choices 0..ind-1 are real games. The choice at
+ * mi, when the list has one, is the fetch entry, and picking it opens a new GV against the server;
+ * any other choice at or after ind is a blank filler and does nothing. Delete is offered only for
+ * a local list, since server games have no local record. Viewing loads the game into gg.g, marks
+ * it ended and opens a ReportCanvas.
  */
 package golf;
 
@@ -31,6 +33,8 @@
     Image im;
     ChoiceGroup cc;
     int ind = 0;
+    // Index of the entry that fetches from the server, or -1 when the list has none.
+    int mi = -1;
     NE ne = null;
 
 void cm(){
@@ -77,13 +81,13 @@
         }
         //append choice to get rest from server
         if (ne == null)
-            cc.append(L.LCR[gg.l], null);
+            mi = cc.append(L.LCR[gg.l], null);
         else { 
             // A server list gets a "more" entry only while moreFlag is "y". With no games and
             // nothing more, an alert shows and the form is never displayed. A single game gets a
-            // blank trailing entry.
+            // blank trailing entry, which is only a filler and fetches nothing.
             if (ne.moreFlag.equals("y"))
-                cc.append(L.MO[gg.l] + " >>", null);
+                mi = cc.append(L.MO[gg.l] + " >>", null);
             else {
                 if (ind==0) {
                     Alert alert = new Alert("", L.Ae[gg.l], 
@@ -94,14 +98,17 @@
                 cc.append("", null);
             }
         }
-        // With no game listed, a blank entry still follows.
+        // With no game listed, a blank entry still follows. It is only a filler and picking it
+        // does nothing.
         if (ind==0)
             cc.append("", null);
         append(cc);
         append(" ");
         addCommand(backCommand);
         addCommand(viewCommand);
-        addCommand(deleteCommand);
+        // Server games are not stored on the phone, so only a local list offers delete.
+        if (ne == null)
+            addCommand(deleteCommand);
         setCommandListener(this);
         display.setCurrent(this);
     }   
@@ -157,14 +164,16 @@
                     display.setCurrent(alert, gg.h.gv);
                     return;
                 }
-            } else { // get more games from server
-                // The first server request builds NE from the stored settings; later pages reuse
-                // the existing ne.
-                if (ne == null)
-                    ne = new NE(gg.rs.set.w, gg);
-                new GV(gg, ne);
+            } else if (i == mi) { // get more games from server
+                // A local list builds a fresh NE from the stored settings without keeping it, so
+                // this form stays a local list; a server page reuses its own ne for the next page.
+                NE next = ne;
+                if (next == null)
+                    next = new NE(gg.rs.set.w, gg);
+                new GV(gg, next);
                 return;
             } 
+            // Any other choice at or after ind is a blank filler and is ignored.
         }
     }
 }
